On the lock users screen, a request to edit a user that finds no matching entry in the loaded list does nothing and leaves no trace. An id matching several entries is just as silent. Both cases should show up in the device log with enough detail to explain them, without changing what the user sees.

The userId observer walks the current list and starts an edit screen for every bean whose getUserId() equals the emitted id under ==. If the list is empty, or no bean passes that test, the observer simply ends. Someone tapping a row sees nothing happen, and the log cannot say whether the list was empty, stale or held the id all along. The loop also carries on after start, so a repeated id opens one screen per match, again without a word.

I want to count the screens started and judge the count once the loop is over. A warning inside the loop would fire for every ordinary non-match, and one in an else branch of the size check would cover only the empty list. On a miss I write out the requested id, the list size and the listed ids. The ids matter because of the == test: if both sides turn out to be boxed values, equal numbers could still fail to match, and a warning showing the requested id among the listed ones would point straight at that. The declared type of getUserId() still has to be checked, so I leave the comparison alone. Only ids go into the message, no other user details.

Take listed ids 3, 5 and 8 and a request for 7. At present nothing happens at all; with the change still no screen opens, but the log reads "Edit request for user id 7 matched none of 3 listed users, ids: 3 5 8". If two beans carry id 5 and 5 is requested, two screens are started now and afterwards, and a warning then gives the count of 2. A single match stays quiet.

A list value of null still throws at the size() call, before any warning is reached; I am not altering that here. A test should pin down one warning for an empty list and for a miss, none for a single match, one for a duplicate, and the same number of started screens as today in each case.

@@ -10,6 +10,7 @@
 package com.jaldezo.device.ui.lock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
 
 public class LockUsersManagerFragment extends BaseFragment<DeviceFragmentLockUserManagerBinding, LockUserManagerViewModel> {
 
+    private static final String TAG = "LockUsersManager";
+
     /**
      * Device identity taken from the arguments, used for the queue and list calls and written onto
      * beans opened for editing.
@@ -105,6 +108,8 @@
         // Turns an emitted user id into an edit screen by scanning the current list value for a
         // bean with that id.
         viewModel.uc.userId.observe(this,userId -> {
+            // Edit screens started for this request; anything but one is logged below.
+            int openedCount = 0;
             if (viewModel.userBeansMutableLiveData.getValue().size() >0){
                 for (int i = 0; i < viewModel.userBeansMutableLiveData.getValue().size(); i++) {
                     if (viewModel.userBeansMutableLiveData.getValue().get(i).getUserId() == userId){
@@ -116,8 +121,21 @@
                         bean.setVendor_name(mDeviceVendor);
                         bean.setDevType(mDeviceType);
                         start(AddOrEditLockUserFragment.newInstance(bean));
+                        openedCount++;
                     }
                 }
+            }
+            if (openedCount == 0){
+                // The listed ids tell a stale or empty list apart from a failed comparison.
+                StringBuilder listedIds = new StringBuilder();
+                for (DeviceUserBean bean : viewModel.userBeansMutableLiveData.getValue()) {
+                    listedIds.append(' ').append(bean.getUserId());
+                }
+                Log.w(TAG, "Edit request for user id " + userId + " matched none of "
+                        + viewModel.userBeansMutableLiveData.getValue().size() + " listed users, ids:" + listedIds);
+            }else if (openedCount > 1){
+                Log.w(TAG, "Edit request for user id " + userId + " matched " + openedCount
+                        + " listed users, an edit screen was started for each");
             }
         });
 
